The color format search for the H.264 encoder only accepts plain planar and plain semi-planar YUV 4:2:0. An encoder that lists only the packed variants is passed over, so the result comes from a later encoder or is the default, and it may be a format the skipped encoder never listed. The search should accept packed planar and packed semi-planar from such an encoder, so callers of getSupportColorFormat may now receive those two values. An encoder that lists a plain layout must still yield the same format as today, and encoders are still tried in list order.

The search walks the regular codecs, keeps the encoders that support MIMETYPE_VIDEO_AVC, and returns the first color format equal to COLOR_FormatYUV420Planar or COLOR_FormatYUV420SemiPlanar. Every other value is ignored. An encoder that lists only COLOR_FormatYUV420PackedPlanar or COLOR_FormatYUV420PackedSemiPlanar therefore counts as having no usable format, and the loop moves on to the next codec.

This is inconsistent with the rest of the helper. The NV12 check just above the search already accepts COLOR_FormatYUV420PackedSemiPlanar, yet the search can never return it. The result matters because CameraVideoHardEncoder writes the value from getSupportColorFormat straight into KEY_COLOR_FORMAT. If the value came from a different encoder than the one that is eventually opened, configuration may fail or the colors may come out wrong. Which codec gets opened is decided elsewhere, but it is probably the first one that matches the type, and that is exactly the encoder the present loop can skip.

Take a device whose first AVC encoder lists COLOR_FormatSurface and COLOR_FormatYUV420PackedSemiPlanar, and whose second lists COLOR_FormatYUV420Planar. Today neither value of the first encoder matches, so the search returns COLOR_FormatYUV420Planar, which the first encoder does not list. With the new lines, pickColorFormat finds no plain layout in the first list, then finds COLOR_FormatYUV420PackedSemiPlanar among the packed ones, and the search returns that. If the device had only the first encoder, today's answer would be the default, COLOR_FormatYUV420SemiPlanar, whereas the new answer is again the packed format that the encoder really lists.

The simplest fix would be to add two more comparisons to the existing condition, but that would change results that are fine now. An encoder that lists COLOR_FormatYUV420PackedSemiPlanar before COLOR_FormatYUV420SemiPlanar gives the plain value today, and with a flat condition it would start giving the packed one. I want the packed variants to be a second choice within one encoder, so pickColorFormat first looks for a plain layout in listed order and only then for a packed one. For that example it still returns COLOR_FormatYUV420SemiPlanar.

The other alternative is to scan all encoders for plain layouts first and return to the packed ones in a second pass. That would keep today's answer on more devices, but it would also keep the fault, because a later encoder's plain format would still win over what the first encoder takes. Putting the preference inside each encoder keeps the list order of codecs decisive, and that order is the best hint available here about which encoder will run.

The two groups become private arrays next to DEFAULT_COLOR_FORMAT, so the order of preference is stated in one place and the loop only has to ask for a pick. A null from pickColorFormat means the encoder lists nothing usable, for example only a surface format, and the loop continues as it does now. The log line with the encoder name stays as it is, and so does the default value.

Callers can now see two values they did not get before. CameraImpl branches on isNv12ColorFormat, so COLOR_FormatYUV420PackedSemiPlanar takes its NV12 branch. COLOR_FormatYUV420PackedPlanar does not, and should probably be handled like ordinary I420 there, which still has to be checked. I also have to correct the comment on getSupportColorFormat, since it names only the two plain formats, and the class comment should mention the packed variants too.

A test should pin down the choice for single lists of formats. A list with both variants gives the plain one whichever comes first, a list with both plain layouts gives the one listed first, a list with only packed layouts gives the first of those, and a list with only a surface format gives nothing. One more case with two encoders should confirm that a packed-only first encoder wins over a plain second one.

@@ -8,7 +8,7 @@
 /**
  * 硬编码辅助类
  * Picks the YUV 4:2:0 layout the device's H.264 encoder takes from byte buffers: planar (I420)
- * or semi-planar (NV12).
+ * or semi-planar (NV12), each in its plain or packed variant.
  */
 object HardEncoderHelper {
     private const val TAG = "HardEncoderHelper"
@@ -20,11 +20,28 @@
     private const val DEFAULT_COLOR_FORMAT =
         MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
 
+    /**
+     * Layouts preferred within one encoder, in the order the encoder lists them.
+     */
+    private val PLAIN_COLOR_FORMATS = intArrayOf(
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+    )
+
+    /**
+     * Packed variants of the same layouts, taken only from an encoder that lists no plain one.
+     */
+    private val PACKED_COLOR_FORMATS = intArrayOf(
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar,
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+    )
+
     @Volatile
     private var supportColorFormat = 0
 
     /**
-     * 返回H.264编码器支持的颜色格式：COLOR_FormatYUV420Planar 或 COLOR_FormatYUV420SemiPlanar
+     * 返回H.264编码器支持的颜色格式：COLOR_FormatYUV420Planar 或 COLOR_FormatYUV420SemiPlanar；
+     * 编码器只列出Packed格式时，返回 COLOR_FormatYUV420PackedPlanar 或 COLOR_FormatYUV420PackedSemiPlanar
      */
     @JvmStatic
     fun getSupportColorFormat(): Int {
@@ -44,6 +61,15 @@
                 || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
     }
 
+    /**
+     * The format to use with an encoder that lists [colorFormats], or null when it lists neither
+     * a plain nor a packed layout.
+     */
+    private fun pickColorFormat(colorFormats: IntArray): Int? {
+        return colorFormats.firstOrNull { it in PLAIN_COLOR_FORMATS }
+            ?: colorFormats.firstOrNull { it in PACKED_COLOR_FORMATS }
+    }
+
     private fun findSupportColorFormat(): Int {
         try {
             val codecInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
@@ -51,14 +77,9 @@
                 if (!codecInfo.isEncoder) continue
                 if (codecInfo.supportedTypes.none { it.equals(MediaFormat.MIMETYPE_VIDEO_AVC, true) }) continue
                 val colorFormats = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats
-                for (colorFormat in colorFormats) {
-                    if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
-                        || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-                    ) {
-                        Log.d(TAG, "encoder ${codecInfo.name} takes color format $colorFormat")
-                        return colorFormat
-                    }
-                }
+                val colorFormat = pickColorFormat(colorFormats) ?: continue
+                Log.d(TAG, "encoder ${codecInfo.name} takes color format $colorFormat")
+                return colorFormat
             }
         } catch (e: Exception) {
             Log.e(TAG, "findSupportColorFormat error: $e")
